The dashboard tabs test only covers one order of events. A tab is opened first, and the account changes while that page is already showing. Nothing checks what a user gets who signs in straight from the first page, before any other tab has been opened, and then walks the tabs. The sign-in is also counted as done once the form finishes and the drawer closes, even if no account was stored.

Wanted:
- A case that signs in before any tab is opened, then checks that the journal and book tabs still show their rows.
- A sign-in that only counts as done once an account is actually held.
- A drawer-and-form sign-in walk that both cases, and other dashboard tests, can use.

Today the test method does everything in one long sequence. It gets the dashboard through `dashboard()`, taps `tab_two` and waits until "Ad Journal" shows. Then it opens the drawer with `btnUser`, picks "Sign in up", builds the `SignInUpActivity` from the started intent, and types the number, the code from `StubServer.sms` and the username. It waits for `sign.isFinishing()` and for the drawer to stop being visible. Only after that does it tap `tab_zero_b` and `tab_zero` for "Book fair", sign out, and revisit `tab_two`.

The first thing this leaves open is order. The comment before the `tab_two` tap says the page is opened before signing in on purpose, so a page that is already open when the account changes gets covered. The other order is never exercised: the dashboard has only its first page loaded, the user signs in, and then opens the tabs for the first time. A page that is created after sign-in takes a different path from one that reloads because the account changed, so this is a real gap, not a duplicate.

The second weakness sits in the wait that ends sign-in: `sign.isFinishing() && drawn(dashboard) && !drawer(dashboard).isDrawerVisible(5)`. A form that closes without completing, and leaves the drawer shut, satisfies that condition. The later sign-out wait already treats `AccountUtil.getAccount() == null` as the mark of being signed out. The matching mark of being signed in is a non-null account, and nothing checks it.

To add the second case without copying some twenty lines of drawer and form handling, I move the sign-in walk into a static helper next to `drawer()` and `type()`. It takes the dashboard, the mobile number and the username. It opens the drawer, picks the row and builds the sign-in screen from `shadowOf(dashboard).getNextStartedActivity()`. It types the three fields, reading the code back with the number it was given, and waits for the end condition.

I make the helper public static like `dashboard()`, because that method is already called from a test in the jbook activity package. Sign-in is the next thing such tests would probably want, and package-private would shut them out.

I leave sign-out inline rather than extracting it as well. Only the existing case signs out, so a helper for it would move code without gaining a second caller. The one thing sign-out loses is the `ExpandableListView drawer` local, which was declared in the middle of the sign-in block and then reused by three of the sign-out waits. The sign-out section therefore looks the list up itself, right after its `btnUser` tap. This is the same lookup the sign-in block made at the same point after the same tap, so the lambdas that follow read the same view as before.

The end-of-sign-in wait inside the helper gains `AccountUtil.getAccount() != null`. This only tightens the condition: every state that passes now also passed before.

Take the existing case with "09122300001" and "tabber1". Under the present lines the tabs are tapped as soon as the form is finishing and the drawer is hidden. Under the new lines, the same run also needs an account in `AccountUtil` before `tab_zero_b` is tapped. The account should already be there if the subsequent sign-out check ever saw it turn null, so the run is expected to pass as before, just with a firmer stopping point.

The new case uses "09122300002" and "tabber2" rather than reusing the first pair. The stub server is probably shared across tests in one run and probably remembers which usernames are taken and which code it sent to which number. Distinct values keep `StubServer.sms` from returning an earlier test's code and avoid a username clash. After `signIn` returns, the case taps `tab_two` and waits for "Ad Journal". It then taps `tab_zero_b`, waits until `sized` reports `tab_zero`, taps it and waits for "Book fair". That is exactly the navigation the existing case already relies on from the journal page, so the only new variable is when the sign-in happens. It does not sign out, because sign-out is already covered by the first case.

The comments need care as they move. The block comment at the top says "the test" signs in and out. It has to describe two cases and say that sign-in now goes through a shared helper. The comments about the list lookup, the intent-built sign-in screen, the type order and the stub server's code go into the helper unchanged, except that they now refer to the given number. The comment that sign-in counts as done when the form finishes and the drawer closes becomes false. It has to mention the held account, and the note in the test about tapping tabs afterwards becomes a short line after the call. Nothing else in the existing case changes: its waits, the tab order and the dialog handling for "Yes" stay as they are, and `dashboard()` keeps its signature and result for its other caller.

@@ -2,9 +2,11 @@
  * Drives the dashboard through the launcher path and the drawer, using the Screen helpers to tap
  * and read views and Wait.until to poll after each step. dashboard() starts the stub server,
  * clears the first-run flag, lets the splash screen start its next screen, and builds that screen
- * from the captured intent. It returns only once the first page shows its rows. The test then
- * signs in and out through the drawer, and after each change it reopens tabs and waits for their
- * text, so each step relies on the screen state the one before left.
+ * from the captured intent. It returns only once the first page shows its rows. One test opens a
+ * tab, then signs in and out through the drawer, and after each change it reopens tabs and waits
+ * for their text; the other signs in before any tab is opened and then walks the tabs. Both sign
+ * in through signIn, which drives the drawer and the form, so each step relies on the screen
+ * state the one before left.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -76,28 +78,8 @@
         Wait.until(() -> drawn(dashboard) && seen(root).contains("Ad Journal"));
 
         // Signed in from the drawer's sign-in row, the open pages reload and the book tabs show their rows.
-        tap(dashboard.findViewById(R.id.btnUser));
-        // The list is looked up once and read in every later wait, while the DrawerLayout is
-        // looked up afresh through drawer().
-        ExpandableListView drawer = dashboard.findViewById(R.id.listDrawer);
-        // The drawer slides in as the screen is drawn.
-        Wait.until(() -> drawn(dashboard) && drawer(dashboard).isDrawerOpen(5) && shown(drawer, "Sign in up") != null);
-        pick(drawer, shown(drawer, "Sign in up"));
-        // The sign-in screen is built from the intent the drawer row started, so it gets the same
-        // extras.
-        Activity sign = Robolectric.buildActivity(SignInUpActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().visible().get();
-        // Each type call fills one field and presses btnNext, which moves the form on: number,
-        // then code, then username.
-        type(sign, R.id.mobileNo, "09122300001");
-        // The code is read from what the stub server recorded for this number, and the wait also
-        // needs the OTP state on screen before the code is typed.
-        Wait.until(() -> StubServer.sms("09122300001") != null && sign.findViewById(R.id.state_otp).isShown());
-        type(sign, R.id.otpNo, StubServer.sms("09122300001"));
-        Wait.until(() -> sign.findViewById(R.id.state_chose_username).isShown());
-        type(sign, R.id.userName, "tabber1");
-        // Sign-in counts as done once the form finishes and the drawer has closed, and only then
-        // are the tabs tapped.
-        Wait.until(() -> sign.isFinishing() && drawn(dashboard) && !drawer(dashboard).isDrawerVisible(5));
+        signIn(dashboard, "09122300001", "tabber1");
+        // The tabs are tapped only once signIn has returned.
         tap(dashboard.findViewById(R.id.tab_zero_b));
         // tab_zero is reached through tab_zero_b, so it is tapped only after sized reports it.
         Wait.until(() -> drawn(dashboard) && sized(dashboard.findViewById(R.id.tab_zero)));
@@ -106,6 +88,9 @@
 
         // Signed out from the drawer's account group, the pages reload again and the album tab shows its rows.
         tap(dashboard.findViewById(R.id.btnUser));
+        // The list is looked up once here and read in every later wait, while the DrawerLayout is
+        // looked up afresh through drawer().
+        ExpandableListView drawer = dashboard.findViewById(R.id.listDrawer);
         Wait.until(() -> drawn(dashboard) && drawer(dashboard).isDrawerOpen(5) && shown(drawer, "User account") != null);
         // The account group is picked first, because the next wait looks for the sign-out row only
         // after it opens.
@@ -132,6 +117,23 @@
         Wait.until(() -> drawn(dashboard) && seen(root).contains("Ad Journal"));
     }
 
+    @Test
+    public void tabsShowTheirRowsWhenSignedInBeforeAnyTabOpens() throws Exception {
+        Activity dashboard = dashboard();
+        View root = dashboard.getWindow().getDecorView();
+        // Signed in while only the first page has loaded, so every later page is first opened
+        // with an account already held. A number and username of its own keep the stub server's
+        // records apart from the other test's.
+        signIn(dashboard, "09122300002", "tabber2");
+        tap(dashboard.findViewById(R.id.tab_two));
+        Wait.until(() -> drawn(dashboard) && seen(root).contains("Ad Journal"));
+        // tab_zero is reached through tab_zero_b, as in the other test.
+        tap(dashboard.findViewById(R.id.tab_zero_b));
+        Wait.until(() -> drawn(dashboard) && sized(dashboard.findViewById(R.id.tab_zero)));
+        tap(dashboard.findViewById(R.id.tab_zero));
+        Wait.until(() -> drawn(dashboard) && seen(root).contains("Book fair"));
+    }
+
     /**
      * Looked up on each call, so every wait reads the layout that is currently in the activity.
      */
@@ -146,4 +148,34 @@
         ((EditText) a.findViewById(id)).setText(text);
         tap(a.findViewById(R.id.btnNext));
     }
+
+    /**
+     * Signs in through the drawer's sign-in row and the sign-in form, and returns once the form
+     * has finished, AccountUtil holds an account and the drawer has closed.
+     */
+    public static void signIn(Activity dashboard, String mobile, String username) throws Exception {
+        tap(dashboard.findViewById(R.id.btnUser));
+        // The list is looked up once and read in every later wait, while the DrawerLayout is
+        // looked up afresh through drawer().
+        ExpandableListView drawer = dashboard.findViewById(R.id.listDrawer);
+        // The drawer slides in as the screen is drawn.
+        Wait.until(() -> drawn(dashboard) && drawer(dashboard).isDrawerOpen(5) && shown(drawer, "Sign in up") != null);
+        pick(drawer, shown(drawer, "Sign in up"));
+        // The sign-in screen is built from the intent the drawer row started, so it gets the same
+        // extras.
+        Activity sign = Robolectric.buildActivity(SignInUpActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().visible().get();
+        // Each type call fills one field and presses btnNext, which moves the form on: number,
+        // then code, then username.
+        type(sign, R.id.mobileNo, mobile);
+        // The code is read from what the stub server recorded for the given number, and the wait
+        // also needs the OTP state on screen before the code is typed.
+        Wait.until(() -> StubServer.sms(mobile) != null && sign.findViewById(R.id.state_otp).isShown());
+        type(sign, R.id.otpNo, StubServer.sms(mobile));
+        Wait.until(() -> sign.findViewById(R.id.state_chose_username).isShown());
+        type(sign, R.id.userName, username);
+        // Sign-in counts as done once the form finishes, an account is held and the drawer has
+        // closed.
+        Wait.until(() -> sign.isFinishing() && AccountUtil.getAccount() != null
+                && drawn(dashboard) && !drawer(dashboard).isDrawerVisible(5));
+    }
 }
